When the white-noise list dialog opens with no tabs, nothing says why. A failed network call, an HTTP error reply, an empty category list and a response that arrives before the dialog view exists all end the same way: nothing is shown and nothing is logged. The dialog also throws on a missing layout view without saying which one. Each of these outcomes should leave a clear trace in the log, with the HTTP status or the exception where there is one, so a blank music list can be diagnosed from the log alone. What the dialog shows must not change.

Today the fragment is its own Retrofit callback. onCreateDialog inflates the layout, checks the tab strip and the grid, wires the adapter and enqueues the music-list request. onResponse then builds one tab per category. Every way this can go wrong is silent. If response.body() is null, or tabLayout is still null, onResponse just returns. onFailure has an empty body. If the body is an empty list, the tab loops run zero times and the performClick guard skips tab 0, so the grid stays empty and nothing is logged. Someone looking at an empty dialog has no way to tell which of these paths ran.

The cause is that one early return covers two very different conditions, and two other outcomes have no branch of their own at all. The body == null || tabLayout == null test merges an HTTP error (body is null because the call was unsuccessful) with a timing problem (the response arrived before onCreateDialog set tabLayout). The empty-list case and the failure case are simply fall-throughs. So the fix is to give each outcome its own log line without changing which outcome leads where.

I split the combined guard into two guards in the same order. The body check comes first. Inside it, response.isSuccessful() separates a real error reply from a success with no body. The error reply is logged with response.code() and response.message(); the success case is logged with its code. Both still return. The tabLayout check comes second. It logs how many categories are being dropped and returns. Since both conditions still return before categories = body, the state the tab listeners later read through the fragment is exactly what it is today. That matters because MusicTabClickListener indexes into fragment.categories.

On the success path I log the category count at debug level, and before removeAllViews I log how many tabs are being replaced if there were any. The existing comment says a second response replaces the tabs rather than adding to them. When that happens, it is useful to see in the log, because it means the request was sent twice or a response was delivered twice.

Inside the tab-building loop I warn when a category's name is null. setText with null just produces an empty tab, which looks like a layout bug rather than a data problem. The check only calls getCateName, which the loop already calls, and it logs the index so the bad entry can be found in the response. The tab is still created and added exactly as before.

After the performClick guard I add an else branch that warns when the list has no categories. That is a successful outcome in which the user sees nothing at all. Without the warning it cannot be told apart from a failed request.

onFailure gets real content. Retrofit also calls onFailure when a call is cancelled, and a cancellation is not an error, so I check call.isCanceled() first and log that at debug level only. Any other failure is logged at error level with the request URL from call.request().url() and the throwable itself, so the stack trace shows whether it was a network error or a conversion error. I update the javadoc on onFailure to say the cause is logged. "A failed request leaves the dialog without tabs" stays true.

In onCreateDialog I log at debug level just before the request is enqueued, so the log shows the request was sent before any response line appears. In the missing-view guard I log which of the two views was absent before throwing. The NullPointerException and its message stay exactly as they are, so nothing that catches or inspects it changes behaviour.

I use android.util.Log with a private TAG constant named after the class. Nothing in the program's callers refers to a logger, and a private constant changes no public surface. I considered surfacing errors in the UI instead, for example a text view in the dialog, but the task is diagnostics and the dialog's look must stay as it is. Putting all of this in a single log line in onResponse would also not work: the failure and cancellation paths never reach onResponse.

Concrete cases. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today onResponse sees a null body and returns silently. With the new lines it logs a warning, "Music list request failed with HTTP 500 Internal Server Error", and still returns without touching categories or the tabs. Suppose instead the server answers 200 with an empty JSON array. Today the loops do nothing and no tab is clicked, silently. Now the log shows "Music list loaded with 0 categories" and then "Music list returned no categories; no tab is selected", and the dialog looks the same as before. A two-category response behaves as it does now: two tabs, tab 0 clicked, plus one debug line giving the count.

Edge cases: a response that arrives after the dialog's view is gone does not hit the tabLayout guard, because tabLayout is a field that is never cleared, so it behaves as today. Only the never-built case is logged. A test that awaits two tabs and clicks the second one is unaffected, because the success path adds only log calls. A focused test could probably use a shadow log under Robolectric to check three things: an unsuccessful Response yields the HTTP warning and leaves categories empty, an empty list yields the no-categories warning, and a cancelled call logs nothing at error level.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  * tapped track (ActionClickListener 9) closes the list and goes to selectListener's fragment.
  */
 public class MusicListFragment extends DialogFragment implements Callback<List<MusicListDataAndCate>> {
+    /**
+     * Log tag for the request outcome and tab building, so an empty list can be traced.
+     */
+    private static final String TAG = "MusicListFragment";
+
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(6);
     /**
      * Replaced by the response body, so it stays empty until a request succeeds.
@@ -58,6 +64,8 @@
         tabLayout = ViewFinder.findChildViewById(root, R.id.ll_music_tab);
         RecyclerView musicList = ViewFinder.findChildViewById(root, R.id.rv_music_list);
         if (tabLayout == null || musicList == null) {
+            Log.e(TAG, "Missing view in dialog_music_list: ll_music_tab=" + (tabLayout != null)
+                    + ", rv_music_list=" + (musicList != null));
             throw new NullPointerException("Missing required view in dialog_music_list");
         }
         // Track taps in the grid go through ActionRouter with this fragment as target.
@@ -67,6 +75,7 @@
         musicList.setAdapter(adapter);
         // enqueue returns at once and Retrofit reports back later on the main thread, so the
         // dialog first opens with no tabs.
+        Log.d(TAG, "Requesting music list");
         ApiClient.getService().getMusicList().enqueue(this);
         return new AlertDialog.Builder(requireActivity()).setView(root).create();
     }
@@ -75,16 +84,35 @@
     public final void onResponse(Call<List<MusicListDataAndCate>> call, Response<List<MusicListDataAndCate>> response) {
         List<MusicListDataAndCate> body = response.body();
         // A null body, as on an HTTP error reply, or a dialog not yet built leaves the tabs
-        // untouched.
-        if (body == null || tabLayout == null) {
+        // untouched; each case is logged so an empty list can be told apart from a failed one.
+        if (body == null) {
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Music list request returned HTTP " + response.code() + " with no body");
+            } else {
+                Log.w(TAG, "Music list request failed with HTTP " + response.code() + " "
+                        + response.message());
+            }
             return;
         }
+        if (tabLayout == null) {
+            Log.w(TAG, "Music list arrived before the dialog view was built; dropping "
+                    + body.size() + " categories");
+            return;
+        }
+        Log.d(TAG, "Music list loaded with " + body.size() + " categories");
         categories = body;
         // Clearing first makes a second response replace the tabs rather than add to them.
+        int previousTabs = tabLayout.getChildCount();
+        if (previousTabs > 0) {
+            Log.d(TAG, "Replacing " + previousTabs + " existing music tabs");
+        }
         tabLayout.removeAllViews();
         TextView[] tabs = new TextView[body.size()];
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_music_tab, tabLayout, false);
+            if (body.get(i).getCateName() == null) {
+                Log.w(TAG, "Music category at index " + i + " has no name; its tab shows no text");
+            }
             tab.setText(body.get(i).getCateName());
             tabs[i] = tab;
             tabLayout.addView(tab);
@@ -99,13 +127,21 @@
             // performClick runs tab 0's listener just as a tap would; with an empty body no tab is
             // selected.
             tabs[0].performClick();
+        } else {
+            Log.w(TAG, "Music list returned no categories; no tab is selected");
         }
     }
 
     /**
-     * A failed request leaves the dialog without tabs.
+     * A failed request leaves the dialog without tabs. The cause is logged, and a cancelled call
+     * is told apart from a network or conversion error.
      */
     @Override
     public final void onFailure(Call<List<MusicListDataAndCate>> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Music list request was cancelled");
+            return;
+        }
+        Log.e(TAG, "Music list request to " + call.request().url() + " failed", throwable);
     }
 }
